Dragging a picture across the slideshow grid does more work than the move needs. Each reported move takes the item out of the source list and inserts it again, which shifts everything behind it even when two neighbours trade places. Reports that leave the order as it was still trigger a full redraw and an order-changed call.

Make a move cost only as much as the distance it covers. When the order stays the same, do not redraw or notify. Real moves must give the same order as today, except that an empty (null) entry should move like any other instead of being dropped on longer moves.

onItemSwapped is the hot path of a drag. ImageListView hands a DragChangeListener to its grid through setOnChangeListener, and the grid probably calls back each time the finger crosses into another cell, so one gesture can mean many calls on the UI thread. Whatever this method does is paid for while the picture is meant to follow the finger, which makes wasted work here more noticeable than in most places.

Two things are wasteful. The first is how the list is changed: every branch calls remove on srcList and then add. If srcList is an array-backed list, which it probably is, each of those calls shifts the whole tail behind its index. With 200 items, start 0 and end 1, remove(1) shifts 198 entries and add(0, temp) shifts 199 more, all so that two neighbours can trade places. The cost follows the length of the list, while the change itself covers two slots.

The second is what happens when nothing moves. With start 2 and end 2 the code falls into the last branch, removes the item and puts it back at the same index, and then calls notifyDataSetChanged on the adapter. With start 0 and end -1 the neighbour branch refuses the negative index and moves nothing, yet the refresh still runs. A negative start behaves the same way. A refresh probably rebinds every visible thumbnail, so it is likely the dearest step here, and in these cases it shows the same picture again. The header comment also says the listener is told that the order changed, which is untrue for such calls.

For the list work I write only the slots between the two indices. Neighbours become a Collections.swap, which is two writes and no shifting. Longer moves become a Collections.rotate over a subList that runs from the lower index to the higher one inclusive, by 1 for a backward move and by -1 for a forward one. The size of the list never changes, so the special handling for an index that falls past the end after the removal is no longer needed.

I considered keeping remove and add for the longer moves, since array lists shift their tail with a fast bulk copy. For a move from one end of a long list to the other, that may even be on a par with rotate or better. But a drag reports moves as they happen, so the usual distance is probably one cell or about one row, and there the cost of rotate is bound to that distance. With 200 items, start 0 and end 4, the present code shifts 199 entries and then 195; the rotation writes five. It also leaves one rule for all longer moves in place of two nearly identical branches.

The results have to match, so I check the values. On [A,B,C,D] with start 0 and end 3, the present code removes A, finds that 3 is past the end of [B,C,D] and appends, giving [B,C,D,A]; rotating the full range by -1 gives the same. With start 3 and end 0 both ways give [D,A,B,C]. With start 1 and end 2 on [A,B,C] both give [A,C,B]. A negative end today puts a farther item at the front, so I treat it as index 0: start 2 and end -1 on [A,B,C] still gives [C,A,B].

That same target index makes the no-op test simple. The guard keeps its null check and both upper bounds, and additionally requires start to be at least 0 and different from the target. Start 2 with end 2, start 0 with end -1 and any negative start therefore skip the whole block, refresh and notification included. The log line comes before the guard and still records every report. If the grid does report an unchanged position and counts on the refresh to redraw a hidden cell, that has to be checked; the header says that the end of a drag refreshes the adapter anyway, which should cover it.

One result does differ beyond the skipped refreshes. The two longer branches use a null temp to mean that nothing was removed, so a null entry in the list is taken out and never put back: [null,B,C] with start 0 and end 2 becomes [B,C]. Rotation does not look at the values and gives [B,C,null]. Losing an entry through a drag is surely not intended, and the neighbour branches already keep it, so I accept that difference.

Tests should pin the order for neighbour and longer moves in both directions, including the first and last index and a negative end, and compare each with the sequences above. They should also check that an equal start and end, start 0 with end -1, and a negative start leave the list alone and cause neither a refresh nor a listener call, while one real move causes exactly one of each. Since the method no longer holds a VideoImageRes of its own, its import gives way to the one for Collections.

@@ -1,13 +1,13 @@
 /*
- * Applies the moves that DragGridView reports to the ImageListView's source list, then redraws and
- * tells the view's listener that the order changed. The grid's touch-down is passed on as a
- * listener onTouch call, and its drag-end becomes an adapter refresh.
+ * Applies the moves that DragGridView reports to the ImageListView's source list. Only when the
+ * order really changed does it redraw and tell the view's listener so. The grid's touch-down is
+ * passed on as a listener onTouch call, and its drag-end becomes an adapter refresh.
  */
 package org.ixvoro.slideshow.edit.view;
 
 import android.util.Log;
 
-import org.ixvoro.slideshow.utils.VideoImageRes;
+import java.util.Collections;
 
 class DragChangeListener implements DragGridView.OnDragChangeListener {
     final ImageListView list;
@@ -18,51 +18,22 @@
 
     public void onItemSwapped(int start, int end) {
         Log.i("SlideShow", "Switch from " + start + "  to " + end);
-        // Both indices must be below the list size, and each branch handles negatives on its own.
-        // When this check fails, nothing is moved, redrawn or reported.
-        if (list.srcList != null && end < list.srcList.size() && start < list.srcList.size()) {
-            VideoImageRes temp;
-            // Neighbours: the item at end moves to start, so start 1, end 2 on [A,B,C] gives
-            // [A,C,B].
-            if (end - start == 1) {
-                if (end < list.srcList.size() && start >= 0) {
-                    temp = list.srcList.remove(end);
-                    list.srcList.add(start, temp);
-                }
-            } else if (start - end == 1) {
-                if (start < list.srcList.size() && end >= 0) {
-                    temp = list.srcList.remove(start);
-                    list.srcList.add(end, temp);
-                }
-            } else if (start > end) {
-                temp = (start < 0 || start >= list.srcList.size()) ? null : list.srcList.remove(start);
-                if (temp != null) {
-                    if (end < 0 || end >= list.srcList.size()) {
-                        if (end >= 0) {
-                            list.srcList.add(temp);
-                        } else {
-                            list.srcList.add(0, temp);
-                        }
-                    } else {
-                        list.srcList.add(end, temp);
-                    }
-                }
+        // A negative end stands for the front of the list.
+        int target = Math.max(end, 0);
+        // Both indices must be below the list size and start must not be negative. When this check
+        // fails, or the item is already at its target, nothing is moved, redrawn or reported.
+        if (list.srcList != null && end < list.srcList.size() && start < list.srcList.size()
+                && start >= 0 && start != target) {
+            // Only the slots from start to target are written; the rest of the list stays put.
+            if (Math.abs(target - start) == 1) {
+                // Neighbours trade places: start 1, end 2 on [A,B,C] gives [A,C,B].
+                Collections.swap(list.srcList, start, target);
+            } else if (start > target) {
+                // Backward move: start 3, end 0 on [A,B,C,D] gives [D,A,B,C].
+                Collections.rotate(list.srcList.subList(target, start + 1), 1);
             } else {
-                // Forward move: after the removal the list is one shorter, so start 0, end 3 on
-                // [A,B,C,D] leaves [B,C,D]; end 3 is then past the end, which appends A to give
-                // [B,C,D,A].
-                temp = (start < 0 || start >= list.srcList.size()) ? null : list.srcList.remove(start);
-                if (temp != null) {
-                    if (end < 0 || end >= list.srcList.size()) {
-                        if (end < 0) {
-                            list.srcList.add(0, temp);
-                        } else {
-                            list.srcList.add(temp);
-                        }
-                    } else {
-                        list.srcList.add(end, temp);
-                    }
-                }
+                // Forward move: start 0, end 3 on [A,B,C,D] gives [B,C,D,A].
+                Collections.rotate(list.srcList.subList(start, target + 1), -1);
             }
             if (list.adapter != null) {
                 list.adapter.notifyDataSetChanged();
